Every exposure report that reaches the rolling handler asks its view for the child count again, and at the end of a loop it asks once more on every pass of the timer-refresh loop. This happens for both the rolling view and the rolling banner. The count should be read once per report and reused, with no change to when loops end, timers refresh or the callback fires.

The handler runs once for every view that has been on screen long enough, so its message path is the busiest code here. In the `RollingView` branch, a current-view report bumps `shownCount` and compares it with `this.flipper.getChildCount()`. When a loop ends and more loops remain, it walks the children with a for loop whose condition calls `this.flipper.getChildCount()` again on every pass. `handleRollingBanner` does the same with `banner.getChildCount()` in both places. With 3 children, a report that ends a loop and refreshes timers makes 5 count calls: one for the comparison and four for the loop condition. The work is small, but it repeats on every rotation of every banner, and neither method needs a fresh answer between those calls.

The fix is to read the count into a final local called `childCount` once per accepted report. That local then serves both the end-of-loop comparison and the refresh loop's bound. The same 3-child report then makes a single call. A report that does not end a loop still makes one call, as before. I considered caching the count in a field next to `shownCount`, but children can be added or removed between reports, and a stale cached value would shift loop boundaries. A per-message local avoids that. In `handleMessage` I declare it inside `case 0` after `removeMessages(msg.what)`, so stale reports, which break out earlier, never pay for the read. It sits in the only case of the switch, so the declaration's scope causes no trouble. In `handleRollingBanner` it goes just before the `++shownCount` comparison, after the stale-report return.

Edge cases keep their present results. With no children, `shownCount` becomes 1, which is at least 0, so the loop counts as done exactly as it does now, and a refresh loop bounded by 0 does nothing. The one change in behaviour is when `refreshTimer()` on one child removes another child while the loop is running. The old condition would notice the smaller count. The new bound would not, so `getChildAt` may be asked for an index past the end. For a view group that probably returns null rather than throwing, and a null fails the `instanceof AdView` test, so nothing breaks. I still have to check that `refreshTimer` only reschedules and never changes the hierarchy. Adding a child during the loop would simply go unrefreshed until the next loop, which seems harmless.

Nothing else needs to change. `loopsDone`/`loopCount`, `elapsed`/`visibleCount`, the callback copy sent through `Message.obtain`, and the `post` of the roll or refresh runnable all stay exactly as they are. Both constructors keep their signatures, so `RollingView` and `RollingBanner` still build their handlers with `new RollingHandler(this)`.

A test should drive each kind of owner with three children and a loop count of 2. It should send six current-view reports and assert three things: `refreshTimer` runs once per `AdView` after the third report, the callback copy goes out only after the sixth, and no further `post` follows the sixth. A second case should send a stale report and check that `shownCount` does not move.

@@ -69,16 +69,20 @@
 
 				removeMessages(msg.what);
 
+				// Read once per report: the same count bounds the loop check and the
+				// timer refresh below.
+				final int childCount = this.flipper.getChildCount();
+
 				shownCount++;
 
-				if (shownCount >= this.flipper.getChildCount()) {
+				if (shownCount >= childCount) {
 
 					this.flipper.loopsDone++;
 					shownCount = 0;
 
 					if (this.flipper.loopsDone < this.flipper.loopCount) {
 
-						for (index = 0 ; index < this.flipper.getChildCount() ; index++) {
+						for (index = 0 ; index < childCount ; index++) {
 
 							View child = this.flipper.getChildAt(index);
 
@@ -125,11 +129,13 @@
 		removeMessages(msg.what);
 
 		boolean restart = true;
-		if (++shownCount >= banner.getChildCount()) {
+		// Read once per report, as in handleMessage.
+		final int childCount = banner.getChildCount();
+		if (++shownCount >= childCount) {
 			banner.elapsed++;
 			shownCount = 0;
 			if (banner.elapsed < banner.visibleCount) {
-				for (int i = 0; i < banner.getChildCount(); i++) {
+				for (int i = 0; i < childCount; i++) {
 					View child = banner.getChildAt(i);
 					if (child instanceof AdView) {
 						((AdView) child).refreshTimer();
